The artifact serializer repeats each element's position as a bare number: in the decode cases, in the hand-written presence masks, in the write calls, and as an unlabelled order in the child serializer array. One wrong digit still compiles and quietly files a value under the wrong element or marks the wrong one as present. Rework it so each position is stated once by name, these places follow from it, and presence is derived from the position. Names, order, defaults, skipped elements, accepted input and exceptions must all stay exactly as they are today.

The serializer handles eight elements, and the position of each is part of its meaning: it selects the decode case, the bit in the presence mask and the slot used on writing. At present every one of those is typed by hand as a plain number. The header comment admits as much, saying that indices 0 to 7 must stay aligned across the descriptor, c, d, b and the constructor's bit tests. Nothing but a careful reader enforces that.

The decode loop shows the cost most clearly. The line for sizeBytes carries its position twice and then its mask: case 4, the argument 4 to input.B, and bits |= 16. For minSdk it is 7, 7 and 128. That makes three numbers per element that must agree, and the compiler is content with any combination that does not duplicate a case label.

The mistakes this invites are quiet ones. If a ninth element were added by copying the minSdk line and its mask stayed at 128, the loop would read the value correctly and then report minSdk as present instead of the new element. No exception comes from the loop in that case; the wrong mask simply goes to the TelneFenArtifact constructor along with the values. A slip of that sort is hard to spot in review, because 128 looks just as reasonable as 256.

So I give each position a name, in one block next to the descriptor field, with the count of eight beside them. They are private int constants initialised with literals, which matters for two reasons: Java accepts them as case labels, and they are inlined, so the static block can use the count without any worry about initialisation order. An enum would need ordinal calls at every use and could not label a switch over the int that input.d returns.

The masks do not need names of their own. Every present mask is 1 shifted left by the element's position, so I compute it once after the switch rather than keep eight literals. I considered a second family of mask constants, but that would merely move the pairs that have to agree to a new spot. Deriving the bit removes the chance of disagreement inside this class altogether.

Moving the mask out of the cases means the end marker needs care. Today -1 is a case of its own that sets cont to false. If that case stayed and the shared shift ran after it, Java would take the shift distance modulo 32 and set bit 31, handing the constructor a mask it never gets now. I therefore test for -1 in the loop header, so the body only ever sees real indices, and the cont flag is no longer needed.

Unknown indices keep their present treatment. The default branch throws UnknownFieldException with the index, so control never reaches the shift for an index without a case. An index of 8 fails exactly as it does now, and so does a negative index other than -1, since only -1 is compared in the loop header. The number and order of calls to input.d also stay the same: one per element, and one more that yields the end marker.

Take an input that yields 0, then 4, then -1. The present lines set bits to 1, then to 17, and leave the loop through the flag. The new lines shift by 0 and by 4, which gives 1 and then 17, and the loop condition fails on -1. Both then call input.b and pass 17 to the constructor with url and sizeBytes filled and the other locals null. For 0, 2, -1 the mask is 5 either way.

Repeated elements also behave as before. A second index 1 overwrites fileName and sets a bit that is already set, so the mask does not move. For the nullable elements the earlier value still goes into input.B as the last argument, because only the position argument in those calls takes a name. I keep the serializer arguments and casts untouched for the same reason: the position is the problem here, not the reading of values.

On the writing side I change only the position argument of each output.w and output.o call. The conditions stay word for word, so an artifact whose type is "apk" still has that element skipped unless output.c(desc) is true, and one with a null abi still omits it. With a sizeBytes of 1000 the present call passes 4 and the new one passes the named position whose value is 4. I thought about folding the conditions into a helper, but that addresses a different repetition and would blur this one.

The child serializer array is positional too, with eight entries on one long line explained by a comment about 0 to 3 and 4 to 7. Filling an array of the named length by named position says the same thing without counting commas. The contents do not change: the plain string serializer goes to url, fileName, type and version, and the getNullable wrappers go to sizeBytes, sha256, abi and minSdk. The comment then needs to explain only why those four are wrapped.

One place still depends on order. The calls to classData.l take a name and a flag but no position, so the order of the calls is what counts. I could put the names into an array by position and loop over it, but that hides a readable list behind indirection for little gain. I keep the calls, use the shared count for the descriptor's size, and have the comment state the ordering rule. The header needs the same honesty: the names govern c, d and b, while the l calls and the constructor's bit tests still have to be matched by hand.

Callers should notice nothing. The companion returns the shared instance, and TelneFenArtifact passes e() with a mask of 1 when it checks its required element, so the url position must remain 0. A test should pin down a round trip with all eight elements set, one with only url, a shuffled index order, a repeated index, and an index of 8 raising UnknownFieldException. A stub input that yields one optional index at a time would be the sharpest check, since it ties each position to its own bit.

@@ -3,8 +3,9 @@
  * descriptor built once in the static block. d reads elements in whatever order the input yields
  * them, records each present index as a bit, and hands the mask to TelneFenArtifact's constructor,
  * which fills in defaults. b always writes url and writes every other element only when it differs
- * from its default or output.c(desc) is true. Indices 0 to 7 must stay aligned across the
- * descriptor, c, d, b and the constructor's bit tests.
+ * from its default or output.c(desc) is true. The index constants below set the element positions
+ * for c, d and b; the order of the descriptor's l calls and the constructor's bit tests must be
+ * kept in step with them by hand.
  */
 package app.telnefen.data;
 
@@ -20,6 +21,18 @@
     public static final TelneFenArtifactSerializer instance;
     private static final N6.e_2 descriptor;
 
+    // Element positions. Each is also the element's bit number in the mask that d hands to the
+    // constructor, so a new element takes the next free number and raises ELEMENT_COUNT.
+    private static final int URL = 0;
+    private static final int FILE_NAME = 1;
+    private static final int TYPE = 2;
+    private static final int VERSION = 3;
+    private static final int SIZE_BYTES = 4;
+    private static final int SHA256 = 5;
+    private static final int ABI = 6;
+    private static final int MIN_SDK = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     @Override
     public N6.e_2 e() {
         return descriptor;
@@ -30,9 +43,18 @@
         KSerializer s = P6.c0_2.a;
         KSerializer longNullable = P6.K_2.a;
         KSerializer intNullable = P6.E_2.a;
-        // Entries follow element indices: 0 to 3 share one serializer, and 4 to 7 are wrapped with
-        // getNullable, matching the nullable fields sizeBytes, sha256, abi and minSdk.
-        return new KSerializer[]{s, s, s, s, BuiltinSerializersKt.getNullable(longNullable), BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(intNullable)};
+        // Only sizeBytes, sha256, abi and minSdk are nullable fields, so only their serializers are
+        // wrapped with getNullable.
+        KSerializer[] elements = new KSerializer[ELEMENT_COUNT];
+        elements[URL] = s;
+        elements[FILE_NAME] = s;
+        elements[TYPE] = s;
+        elements[VERSION] = s;
+        elements[SIZE_BYTES] = BuiltinSerializersKt.getNullable(longNullable);
+        elements[SHA256] = BuiltinSerializersKt.getNullable(s);
+        elements[ABI] = BuiltinSerializersKt.getNullable(s);
+        elements[MIN_SDK] = BuiltinSerializersKt.getNullable(intNullable);
+        return elements;
     }
 
     @Override
@@ -48,26 +70,24 @@
         String abi = null;
         Integer minSdk = null;
         int bits = 0;
-        boolean cont = true;
-        while (cont) {
-            int index = input.d(desc);
+        // An index of -1 ends the loop and must never reach the shift below.
+        for (int index = input.d(desc); index != -1; index = input.d(desc)) {
             switch (index) {
-                // An index of -1 ends the loop, and any index above 7 raises
-                // UnknownFieldException; a repeated index for elements 0 to 3 overwrites the
-                // earlier value and sets the same bit again.
-                case -1: cont = false; break;
-                case 0: url = input.c(desc, 0); bits |= 1; break;
-                case 1: fileName = input.c(desc, 1); bits |= 2; break;
-                case 2: type = input.c(desc, 2); bits |= 4; break;
-                case 3: version = input.c(desc, 3); bits |= 8; break;
-                // Bit values double with each index (16 = 1 << 4 here), matching the masks the
-                // constructor tests, such as 0x10 for sizeBytes.
-                case 4: sizeBytes = (Long) input.B(desc, 4, P6.K_2.a, sizeBytes); bits |= 16; break;
-                case 5: sha256 = (String) input.B(desc, 5, P6.c0_2.a, sha256); bits |= 32; break;
-                case 6: abi = (String) input.B(desc, 6, P6.c0_2.a, abi); bits |= 64; break;
-                case 7: minSdk = (Integer) input.B(desc, 7, P6.E_2.a, minSdk); bits |= 128; break;
+                // Any index without a case raises UnknownFieldException; a repeated index for url,
+                // fileName, type or version overwrites the earlier value.
+                case URL: url = input.c(desc, URL); break;
+                case FILE_NAME: fileName = input.c(desc, FILE_NAME); break;
+                case TYPE: type = input.c(desc, TYPE); break;
+                case VERSION: version = input.c(desc, VERSION); break;
+                case SIZE_BYTES: sizeBytes = (Long) input.B(desc, SIZE_BYTES, P6.K_2.a, sizeBytes); break;
+                case SHA256: sha256 = (String) input.B(desc, SHA256, P6.c0_2.a, sha256); break;
+                case ABI: abi = (String) input.B(desc, ABI, P6.c0_2.a, abi); break;
+                case MIN_SDK: minSdk = (Integer) input.B(desc, MIN_SDK, P6.E_2.a, minSdk); break;
                 default: throw new UnknownFieldException(index);
             }
+            // Bit values double with each index, matching the masks the constructor tests, such as
+            // 0x10 for sizeBytes.
+            bits |= 1 << index;
         }
         input.b(desc);
         return new TelneFenArtifact(bits, url, fileName, type, version, sizeBytes, sha256, abi, minSdk);
@@ -79,29 +99,29 @@
         Intrinsics.checkNotNullParameter(self, "value");
         N6.e_2 desc = descriptor;
         O6.c_2 output = encoder.a(desc);
-        output.w(desc, 0, self.url);
+        output.w(desc, URL, self.url);
         // An empty fileName is skipped unless output.c(desc) is true; decoding then leaves bit 1
         // clear and the constructor restores "", so the value survives a round trip.
         if (output.c(desc) || !Intrinsics.areEqual(self.fileName, "")) {
-            output.w(desc, 1, self.fileName);
+            output.w(desc, FILE_NAME, self.fileName);
         }
         if (output.c(desc) || !Intrinsics.areEqual(self.type, "apk")) {
-            output.w(desc, 2, self.type);
+            output.w(desc, TYPE, self.type);
         }
         if (output.c(desc) || !Intrinsics.areEqual(self.version, "")) {
-            output.w(desc, 3, self.version);
+            output.w(desc, VERSION, self.version);
         }
         if (output.c(desc) || self.sizeBytes != null) {
-            output.o(desc, 4, P6.K_2.a, self.sizeBytes);
+            output.o(desc, SIZE_BYTES, P6.K_2.a, self.sizeBytes);
         }
         if (output.c(desc) || self.sha256 != null) {
-            output.o(desc, 5, P6.c0_2.a, self.sha256);
+            output.o(desc, SHA256, P6.c0_2.a, self.sha256);
         }
         if (output.c(desc) || self.abi != null) {
-            output.o(desc, 6, P6.c0_2.a, self.abi);
+            output.o(desc, ABI, P6.c0_2.a, self.abi);
         }
         if (output.c(desc) || self.minSdk != null) {
-            output.o(desc, 7, P6.E_2.a, self.minSdk);
+            output.o(desc, MIN_SDK, P6.E_2.a, self.minSdk);
         }
         output.b(desc);
     }
@@ -109,9 +129,9 @@
     static {
         TelneFenArtifactSerializer serializer = new TelneFenArtifactSerializer();
         instance = serializer;
-        // Names and optional flags are registered in index order, and only url is marked false,
-        // which matches the constructor's required bit 0.
-        P6.S_2 classData = new P6.S_2("com.example.wavelauncher.feature.telnefen.data.TelneFenArtifact", serializer, 8);
+        // l takes no index, so the calls must stand in the order of the index constants. Only url is
+        // marked false, which matches the constructor's required bit 0.
+        P6.S_2 classData = new P6.S_2("com.example.wavelauncher.feature.telnefen.data.TelneFenArtifact", serializer, ELEMENT_COUNT);
         classData.l("url", false);
         classData.l("fileName", true);
         classData.l("type", true);
